The callback that switches between the text editor, media picker, audio timeline and effects screens trusts its index and owner blindly. Any index other than 0, 1 or 2, including negative or large ones, silently renders the effect list. An owner that does not match the index only fails later, with a ClassCastException, on the first render, far from where the callback was built. Wrong index and owner pairs, and unknown indices, should be rejected when the callback is created, with a message that names the index, the expected owner type and the type actually given.

Today the constructor stores `index` and `owner` without looking at either. The only thing that gives them meaning is the switch in `invoke`. Cases 0, 1 and 2 cast the owner to `TextEditorView`, `MediaPickerScreenView` and `AudioView`. The `default` branch catches everything else and casts to `IntermediateEffectsView`. The comment above the switch admits this: there is no type check, a mismatch throws ClassCastException on the first invoke, and every index above 2, as well as negative ones, falls into the effects branch. That has two consequences. Errors surface during composition, far from the code that built the callback. And an index such as 7 is treated as a valid way to ask for the effect list.

I want this class to own its contract: four indices, each bound to one owner type. The cleanest form is a table of the four owner classes ordered by index. The constructor looks up the expected class and checks the owner with `Class.isInstance`. An index outside the table, or an owner of the wrong type, gets an IllegalArgumentException before the object exists. The switch then gains an explicit `case 3` for the effects screen. Its `default` becomes an IllegalStateException that should never be reached, because the constructor has already filtered the index.

The code suggests two other routes. One is to keep the lazy failure and wrap each cast with an `instanceof` check inside `invoke`. That still reports the problem at render time and repeats the same check four times. The other is to clamp unknown indices to the effects branch, as today, and only validate types. But treating a fallthrough as a feature is exactly the awkwardness I want gone, because a caller passing 4 by mistake should hear about it. A single table that both the check and the error message read from keeps the index-to-type mapping in one place next to the switch it mirrors.

Take index 5 with an `IntermediateEffectsView` owner. Under the present lines the object is built and `invoke` hits `default`, casts successfully and calls `renderEffectList`. Under the new lines the constructor throws "Index 5 is out of range, expected 0 to 3". The same happens for index -1. Now take index 0 with an `AudioView` owner. Today construction succeeds, and the first `invoke` throws ClassCastException at the `TextEditorView` cast. With the change, the constructor throws an IllegalArgumentException saying index 0 expects an owner of the `TextEditorView` class name but got the `AudioView` class name. Index 2 with an `AudioView` owner behaves exactly as before: it passes the check and renders the timeline with the flags from `ModeHelper.updateFlags(1)`.

A null owner is an edge case. `isInstance(null)` is false, so the constructor rejects it and reports "null" as the actual type. Today a null owner would survive the cast and fail with a NullPointerException on the render call, so this moves that failure earlier as well. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts do now.

The `selectedIndex` parameter stays in the signature and stays unused. Code that builds these callbacks probably passes it, and changing the constructor's shape would break them for no gain. The public `index` and `owner` fields keep their names and meaning. Valid pairs see no change in what `invoke` returns or renders.

The header comment and the comment in `invoke` both describe the old permissive behaviour, so both need rewording. The header should say only 0 to 3 are accepted and that mismatches fail at construction. The inline comment should say the casts are safe because the constructor checked them. `TextEditorView` is referenced without an import, so it is probably in this package, and `TextEditorView.class` resolves the same way the existing cast does.

A test should pin down several things. Each of the four valid index and owner pairs constructs and renders through the matching method. Indices -1 and 4 throw IllegalArgumentException at construction. A mismatched owner, such as index 1 with a `TextEditorView`, throws at construction, and the message names both types. A null owner is rejected for every index.

@@ -1,8 +1,10 @@
 /*
  * A composable callback shared by four screens, where index decides both the owner's type and what
  * is rendered. Index 0 renders a TextEditorView input area, 1 a MediaPickerScreenView screen, 2 an
- * AudioView timeline, and any other value an IntermediateEffectsView effect list. Every branch
- * passes the given Composer and the flags from ModeHelper.updateFlags(1), and returns Unit.
+ * AudioView timeline, and 3 an IntermediateEffectsView effect list. The constructor rejects any
+ * other index, and any owner whose type does not match the index, so a mismatch shows up where the
+ * callback is built rather than on its first invoke. Every branch passes the given Composer and the
+ * flags from ModeHelper.updateFlags(1), and returns Unit.
  */
 package app.editor.actions;
 
@@ -20,16 +22,36 @@
 
     public final Object owner;
 
+    private static final Class<?>[] OWNER_TYPES = {
+        TextEditorView.class,
+        MediaPickerScreenView.class,
+        AudioView.class,
+        IntermediateEffectsView.class
+    };
+
     public ComposableUpdateSwitch(int selectedIndex, int index, Object owner) {
+        Class<?> expected = ownerType(index);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " expects an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.index = index;
         this.owner = owner;
     }
 
+    private static Class<?> ownerType(int index) {
+        if (index < 0 || index >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Index " + index + " is out of range, expected 0 to "
+                    + (OWNER_TYPES.length - 1));
+        }
+        return OWNER_TYPES[index];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        // The owner is cast per index with no type check, so an index that does not match the
-        // owner's type throws ClassCastException on the first invoke; every index above 2, as well
-        // as negative ones, falls into the effects branch.
+        // The constructor has already checked the owner's type against the index, so each cast
+        // below holds and only indices 0 to 3 reach this switch.
         switch (index) {
             case 0: {
                 TextEditorView owner = (TextEditorView) this.owner;
@@ -55,7 +77,7 @@
                 owner3.renderTimeline(composer, transition2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 IntermediateEffectsView owner4 = (IntermediateEffectsView) this.owner;
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).intValue();
@@ -63,6 +85,8 @@
                 owner4.renderEffectList(composer, transition3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 
